After the user types an address into the browser screen, the bookmark state stops tracking the page. If the address has no scheme, the fragment remembers the text as typed ("example.com"). The WebView reports the address it actually loaded, with the scheme and usually a trailing slash, so the two never compare equal.

As a result, the shared bookmark flag is dropped on every progress update, and the bookmark button always takes the external-link path. The same strict comparison also misses item pages whose address differs only in scheme or host case or a trailing slash.

Both sides should be compared as the same page, so bookmarking behaves the same for typed and opened addresses.

The fragment keeps the address it was asked to show in the `url` field. It decides bookmark questions by comparing that field with what the WebView reports. There are three such comparisons, and all of them use plain `String.equals`.

In `onProgressChanged`, the shared `InBrowsing.isBookmarked` flag is cleared as soon as `mWebView.getUrl()` is not equal to `url`. In `onPageFinished`, the filled bookmark icon comes back only when `InBrowsing.url.equals(url)`, where `url` is the finished page's address. In `bookmark()`, the item toggle is skipped in favour of `setExternalBookmark` whenever `mWebView.getUrl()` does not equal `url`.

The first problem sits in `loadUrl`. It builds `finalURL` by putting "http://" in front of text that contains neither "http://" nor "https://", and it loads that. It then stores the untouched `url2` in `url`, and a comment says so deliberately.

Take the user typing "example.com". The WebView loads "http://example.com" and afterwards reports it, typically as "http://example.com/". Meanwhile `url` holds "example.com". From then on, every `onProgressChanged` call sees a mismatch and sets `isBookmarked` to false. A press on the bookmark button always goes to `setExternalBookmark`.

This has a concrete effect after an external bookmark succeeds. The flag turns true in `onSuccess`, but the next load or reload of the same page clears it. A second press then posts the page again instead of deleting it.

The second problem is that even a correct, full address rarely survives `equals`. The WebView normalises what it reports. It lower-cases the scheme and host and adds a slash after a bare host. So an item opened as "http://Example.com" or "http://example.com" is seen as "http://example.com/". The strict comparison treats that as having navigated away, even though the page is the same.

I want both sides to agree in two ways. First, `url` should hold the address that was actually handed to the WebView. Second, the comparisons should ignore the differences the WebView introduces by itself.

For the first part, `loadUrl` stores the address with the scheme added rather than the raw text. The activity still receives exactly what was typed through `mCallback.setSearchText(url2)`, because that is what the search field shows. The scheme-adding rule moves into a small private helper so it is written once. It keeps the existing `contains` test, so what gets loaded does not change for any input. I leave that test as it is, even though `startsWith` would be stricter, because changing which addresses get a scheme is a different behaviour change.

For the second part, I add a private comparison that parses both addresses with `Uri.parse`, after giving a scheme-less one the same "http://" prefix. It rebuilds each address from its parts:
- the scheme, lower-cased;
- the encoded authority, lower-cased;
- the encoded path with trailing slashes removed;
- the encoded query and fragment, kept exactly as they are.

Two addresses match when the rebuilt strings are equal. Lower-casing uses `Locale.US` so a device locale such as Turkish cannot change the letters, which needs an import of `java.util.Locale`. Null or empty input never matches. That folds the existing `StringUtils.isNotEmpty(InBrowsing.url)` check in `onPageFinished` into the helper.

I considered simpler approaches. Stripping one trailing slash in each `equals` call would cover the common case, but not a missing scheme or differently-cased host. Lower-casing whole URLs would be wrong, because paths and queries are case-sensitive on most servers.

I also chose to keep the fragment in the comparison. In-page anchors are a different location as far as the user and the share button are concerned. Ignoring them would be a guess about intent. The path, query and fragment otherwise stay byte for byte, so two genuinely different pages on the same host are never merged.

The three call sites then use the helper:
- `onProgressChanged` clears the flag only when the current address is not the same page as `url`. The surrounding null checks stay.
- `onPageFinished` restores the filled icon when `InBrowsing.url` names the same page as the finished one.
- `bookmark()` goes external when `bookmarkUrl` is empty or the current page is not the same page as `url`.

In `bookmark()`, the old code called `getUrl().equals`, so a null current address threw right there. Now it simply counts as a different page and reaches `setExternalBookmark` with null, which probably still fails inside the URL encoding. I am not claiming to fix that. The comments on the `url` field, in `onPageFinished` and in `loadUrl` describe the old exact comparison and the typed-text behaviour, so they have to be reworded.

Two worked examples show the change. With `url` at "example.com" after typing, and the WebView reporting "http://example.com/", the old code clears `isBookmarked` on each progress tick. After the change, `url` is "http://example.com". Both sides rebuild to "http://example.com", so the flag survives.

With `InBrowsing.url` at "https://News.example.org/a/" and a finished address of "https://news.example.org/a", the old check leaves the icon empty. Both now rebuild to "https://news.example.org/a" and the icon is filled. By contrast, "https://news.example.org/a?id=1" against "https://news.example.org/a?id=2" still differ, because the query is compared exactly.

Other schemes need a note. `mWebView.getUrl()` may be "about:blank" or a data address. Those contain no "http://", so they get the prefix and parse into an odd authority. They still never equal a real http or https address, so the result is the same as before: not the bookmarked page.

Nothing a caller uses changes signature. `loadUrl(String)`, `getInstance`, `cancelLoading` and `reload` keep their shapes. The activity gets the same `setSearchText` text as before, and the saved-state bundle keeps the "url" key. The one value that changes is what `url` holds after a typed address, which is used only inside the fragment and is written to that bundle. After recreation it holds the full address, which is the more useful value for the comparisons anyway.

A test should pin down the comparison with pairs like these:
- "example.com" against "http://example.com/" matches;
- a host that differs only in case matches;
- a path that differs only in a trailing slash matches;
- a path that differs in case does not match;
- a different query does not match;
- a different fragment does not match;
- null or empty input never matches.

It should also check that `loadUrl("example.com")` reports "example.com" to the listener while loading "http://example.com".

@@ -50,6 +50,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import models.timelinenew.Ticket;
 
@@ -77,8 +78,10 @@
 public class WebViewFragment extends Fragment {
 
 	/**
-	 * Address the fragment was asked to show; comparing it with the WebView's current URL decides
-	 * whether the bookmark state still belongs to the opened item.
+	 * Address the fragment was asked to show, with the scheme added when it was typed without
+	 * one; comparing it with the WebView's current URL through isSameUrl, which ignores the
+	 * differences the WebView introduces, decides whether the bookmark state still belongs to the
+	 * opened item.
 	 */
 	private String url;
 	/**
@@ -365,9 +368,9 @@
 					// If the bookamrkButton was clicked recover the state
 					if (InBrowsing.isBookmarked) {
 						// The filled icon returns only while the shared flag is set and
-						// InBrowsing.url equals the URL that just finished; after a redirect to
-						// another address the icon stays empty.
-						if (StringUtils.isNotEmpty(InBrowsing.url) && InBrowsing.url.equals(url))
+						// InBrowsing.url names the same page as the URL that just finished; after a
+						// redirect to another address the icon stays empty.
+						if (isSameUrl(InBrowsing.url, url))
 							setOptionBookmarkIcon(true);
 
 					}
@@ -423,7 +426,7 @@
 				// Once the WebView has moved away from url, the shared bookmark flag is dropped so
 				// the new page is not treated as the bookmarked item.
 				if (mWebView != null && mWebView.getUrl()!=null && url!=null)				
-				if (!mWebView.getUrl().equals(url)) {
+				if (!isSameUrl(mWebView.getUrl(), url)) {
 					InBrowsing.isBookmarked = false;
 				}
 
@@ -477,9 +480,7 @@
 	/** LOAD URL **/
 	public void loadUrl(String url2){
 		Log.d("FRED","load: "+url2);
-		String finalURL=url2;
-		if (!(url2.contains("http://")||url2.contains("https://")))
-			finalURL="http://"+url2;
+		String finalURL=withScheme(url2);
 		
 		try{	
 			
@@ -488,11 +489,53 @@
 				Log.e("FRED", "LoadWebVIew: "+e.getMessage());
 			}
 
-		// The text as typed, without the added scheme, goes to the activity and becomes url, which
-		// later decides whether the bookmark flag still applies.
+		// The text as typed, without the added scheme, goes to the activity, while url keeps the
+		// address actually loaded, so later comparisons with the WebView's address agree.
 		mWebView.requestFocus();
 		mCallback.setSearchText(url2);
-		url=url2;
+		url=finalURL;
+	}
+
+	/**
+	 * Adds http:// in front of an address that contains no http:// or https://, the same way
+	 * loadUrl hands it to the WebView.
+	 */
+	private static String withScheme(String address) {
+		if (address.contains("http://") || address.contains("https://"))
+			return address;
+		return "http://" + address;
+	}
+
+	/**
+	 * Tells whether two addresses name the same page. The WebView reports addresses with the
+	 * scheme added, the scheme and host in lower case and a slash after a bare host, so those
+	 * differences are ignored; path, query and fragment must match exactly. Null or empty
+	 * addresses never match.
+	 */
+	private static boolean isSameUrl(String first, String second) {
+		if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second))
+			return false;
+		return normalizeUrl(first).equals(normalizeUrl(second));
+	}
+
+	private static String normalizeUrl(String address) {
+		Uri uri = Uri.parse(withScheme(address.trim()));
+		StringBuilder builder = new StringBuilder();
+		if (uri.getScheme() != null)
+			builder.append(uri.getScheme().toLowerCase(Locale.US)).append("://");
+		if (uri.getEncodedAuthority() != null)
+			builder.append(uri.getEncodedAuthority().toLowerCase(Locale.US));
+		String path = uri.getEncodedPath();
+		if (path != null) {
+			while (path.endsWith("/"))
+				path = path.substring(0, path.length() - 1);
+			builder.append(path);
+		}
+		if (uri.getEncodedQuery() != null)
+			builder.append('?').append(uri.getEncodedQuery());
+		if (uri.getEncodedFragment() != null)
+			builder.append('#').append(uri.getEncodedFragment());
+		return builder.toString();
 	}
 	/**
 	 * Shows the navigation bar if it is not visible.
@@ -523,11 +566,11 @@
 
 	public void bookmark() {
 
-		// When InBrowsing holds no item URL or the WebView has left url, the current page is
-		// bookmarked as an external link instead of toggling the item.
+		// When InBrowsing holds no item URL or the WebView is no longer on the same page as url,
+		// the current page is bookmarked as an external link instead of toggling the item.
 		Ticket item = null;
 
-		if (StringUtils.isEmpty(InBrowsing.bookmarkUrl)||!mWebView.getUrl().equals(url)) {
+		if (StringUtils.isEmpty(InBrowsing.bookmarkUrl)||!isSameUrl(mWebView.getUrl(), url)) {
 			setExternalBookmark(mWebView.getUrl());
 			return;
 		}
